A user whose role was never set gets contradictory answers about what they are. Asking whether the user is a client says no, and asking whether they are a sitter also says no, until some code asks for the role itself. From then on the same user is a client, because that question writes a role into the profile.

A missing role should count as client consistently, whatever was called before, and asking about it should leave the profile data untouched, so the role field stays empty. Users with a role set must see no difference.

The trouble is that two places in this class interpret a missing role differently. isClient and isSitter compare getInfo().role directly with Role.Client and Role.Sitter, so a null role fails both comparisons. Info.getRole takes the opposite view: when role is null it assigns Role.Client to the field and returns it. The comments beside both methods describe this accurately, but together they describe an order dependence rather than a rule.

Take a User whose Info has role null. Under the present lines isClient returns false and isSitter returns false. If something then calls getInfo().getRole(), that returns Role.Client and leaves Role.Client in the field, and the next isClient call returns true. Nothing about the user has changed; one question altered the answer to another. With the new lines isClient returns true on the first call, isSitter returns false, getRole returns Role.Client, and role is still null afterwards, so repeating the calls in any order gives the same three answers.

A user without a role is not far-fetched. The sign-in model AuthUser builds a new User and fills in info.firstName on it; whether it also sets a role still has to be checked. JSON that carries no role leaves the field null, and as far as I know Gson does the same with an enum value it does not recognise. The app asks isSitter in the other tab to choose between branches, so such questions do steer what people see.

I settle on client as the meaning of a missing role because getRole already commits to it, and any caller that goes through that method relies on it today. The other way to make the two agree would be to let getRole return null, but that would take a guaranteed non-null value away from its callers and leave a User that is neither client nor sitter. So the default stays where it is, in Info.getRole, and isClient and isSitter ask that method instead of reading the field. The rule then lives in one place.

Routing the two checks through getRole as it stands would fix the contradiction but make matters worse in another respect: a plain yes-or-no question would then write into the profile. A User that is later turned into JSON or parcelled would carry a role that nobody supplied, and a missing role could no longer be told apart from a real one. So getRole has to become a pure read, returning Role.Client for null without assigning it. The field keeps what was actually received.

That has one consequence worth naming. Code that calls getRole and afterwards reads info.role directly finds Role.Client in the field today and will find null. Such code would already be fragile, since a direct read that happens first gets null now, but I would search for direct reads of role before merging and move them to getRole. Serialised output for a roleless user will likewise look as it does today when getRole has not been called, which is a state that readers of that data probably already cope with.

For users with a role nothing moves. Role.Client gives true from isClient and false from isSitter, Role.Sitter gives the reverse, and getRole returns the field as is. For a null role isSitter was false and remains false, so the other tab's branch on it is unaffected. The visible difference in the checks is confined to isClient on a missing role. Both methods still go through getInfo, so I am not altering how a null info is handled.

The comments need to follow, because the one in isClient says a null role makes both checks false and the one in getRole says the value is stored. I also want the role field itself to say that null means unset and that readers should prefer getRole. A test should build a User with no role and assert isClient true and isSitter false before getRole is ever called, then call getRole, assert Role.Client, and assert that info.role is still null. Two more cases with Role.Client and Role.Sitter set pin down the unchanged answers.

@@ -5,6 +5,8 @@
  * $$Parcelable wrapper, which writes and reads every field directly. The getters for info,
  * commissionInfo and contacts create an empty object when the field is null and store it, so
  * equals, hashCode and the Info-based getters can change info from null to a new Info.
+ * isClient, isSitter and Info.getRole share one rule for a missing role: it counts as Client, and
+ * asking about it leaves the role field null.
  */
 package me.bradebex.app.feature.user.data.entities;
 
@@ -123,14 +125,19 @@
         return getInfo().id == null ? 0 : getInfo().id.hashCode();
     }
 
+    /**
+     * True for the Client role and also for a missing one, because Info.getRole counts null as
+     * Client. So exactly one of isClient and isSitter is true for any User.
+     */
     public boolean isClient() {
-        // This reads role directly and does not call Info.getRole, so a null role makes both
-        // isClient and isSitter false.
-        return getInfo().role == Role.Client;
-    }
-
+        return getInfo().getRole() == Role.Client;
+    }
+
+    /**
+     * True only when the role is set to Sitter; a missing role never makes a sitter.
+     */
     public boolean isSitter() {
-        return getInfo().role == Role.Sitter;
+        return getInfo().getRole() == Role.Sitter;
     }
 
     public String getFullName() {
@@ -219,6 +226,10 @@
 
         public String firstName;
         public String lastName;
+        /**
+         * The role as it was received, or null when none was set. Use getRole to decide what the
+         * user may see or do, since it gives a missing role its meaning.
+         */
         public Role role;
         public Avatar avatar;
         public City city;
@@ -226,13 +237,12 @@
 
         public String phone;
 
+        /**
+         * Never null: a missing role counts as Client. The default is only returned, not stored,
+         * so the field still tells an unset role from a real one.
+         */
         public Role getRole() {
-            // A null role is stored as Client, so after this call isClient is true even if role
-            // was never set.
-            if (role == null) {
-                role = Role.Client;
-            }
-            return role;
+            return role == null ? Role.Client : role;
         }
 
         public CharSequence getCityName() {
